The probability plot repeats the same point logic four times, once for each sample and once for each fitted line. Each copy works out a normal score, drops the point if the score lies outside the probability axis, and swaps the two coordinates when Zaxis is not 0. Every copy has two mirrored branches for the two layouts, so the clipping rule and the orientation have to be kept in step in eight places. A later change to either could easily reach some series and not others. The plot should keep drawing exactly what it draws today, with that rule written once so all four series are sure to share it.

The drawing method builds four point series on the same Plot: the ranked values of X1, the ranked values of X2, and, when bPlotDist is set, a fitted curve for params and another for params2. Each series is a loop with the same skeleton. It holds a data value and a normal score in two locals named X and Y, and it branches on Zaxis to decide which is which. It tests whichever local holds the score against low and high, and skips the point with continue when the score is outside. Otherwise it calls MyPs.AddLine and increments Q9, which is then passed to AddLineSet.

Because the two layouts are written as separate branches inside every loop, the test appears eight times. In the Zaxis == 0 branches it reads "Y < low || Y > high". In the other branches it reads "X < low || X > high". Which variable is the score flips between branches, and that is easy to get wrong if anyone touches one copy. The same holds for which coordinate goes first in AddLine. The block comment on the first sample loop explains the skip-and-count rule, but only for that loop. Of the other three loops, only the first fitted loop refers to it, saying its points are dropped in the same way as sample points.

What the series really differ in is small. A sample series takes its value from an array through an index list and its score from the plotting position (J + 1 − 0.375)/(P + 0.25). It tags the point with J. A fitted series takes its value from a step across the data axis, j/100 of the span from the origin, and its score from invnormal of cdf with distribution code 4. It tags the point with −1. Everything after the value and score are known is identical: clip on the score, orient by Zaxis, add, and report whether a point was added.

I therefore plan a single private helper that takes the Plot, the data value, the score, the tag, Zaxis, low and high. It returns false without touching the Plot when the score is below low or above high. Otherwise it calls AddLine with (value, score, tag) when Zaxis is 0 and (score, value, tag) otherwise, and returns true. Each loop then shrinks to computing its value and score and incrementing Q9 when the helper reports success.

I am keeping the four loops in the main method rather than pulling whole series into helpers. The sample loops and the fitted loops compute their inputs in genuinely different ways. The per-series AddLineSet calls carry different style arguments: (0, 1), (0, 2), (1, 0) and (2, 0). Those are clearest left where they are, next to the loop that produces the count. The repeated part is the clip-and-orient tail, and that is the part worth sharing. Moving the loops out as well would mainly shuffle code around without removing any more duplication.

For the fitted curves, the value used to be computed separately in each branch: PC[0] + PC[1]·j/100 when Zaxis is 0, and PC[2] + PC[3]·j/100 otherwise. I fold that into one conditional expression evaluated on every iteration, exactly as before. I deliberately avoid hoisting PC[0..3] out of the loop. AddLine probably does not alter PC, but re-reading the fields each time keeps the arithmetic identical without relying on that. The value goes into cdf, and both the value and the score go to the helper. That matches the old branches: in the Zaxis == 0 branch X held the value and Y the score, and the other branch had the roles swapped.

For the sample loops the value is now read as X1[Index1[J]] (or X2[Index2[J]]) in the helper call, after the score is computed. Previously the value was read first. Both expressions are free of side effects, and invnormal is a pure function, so the order makes no difference. If an index list were shorter than the counted non-missing values, Index1[J] would throw the same ArrayIndexOutOfBoundsException as before.

Here is a concrete case. With P1 = 10 and J = 0 the plotting position is 0.625/10.25, about 0.061, with a normal score near −1.55. That lies well inside low = invnormal(0.001), roughly −3.09, and high = invnormal(0.999). With Zaxis = 0 the old code added (X1[Index1[0]], −1.55, 0). The helper receives value X1[Index1[0]] and score −1.55, so with Zaxis = 0 it adds the same point in the same order. With Zaxis = 1 both versions add (−1.55, X1[Index1[0]], 0).

The second case is one that gets dropped. With P1 = 1000 and J = 0 the plotting position is 0.625/1000.25, about 0.000625, below 0.001. Its score, about −3.23, is below low. The old code hit continue and left Q9 alone. The helper returns false, so Q9 is not incremented and no AddLine call is made. The count passed to AddLineSet(Q9, 0, 1) is the same in both versions.

The comparisons have to stay exactly as written, strict less-than against low and strict greater-than against high. A score equal to either limit is kept, as it is today. A NaN score also passes both tests, since every comparison with NaN is false, so it is added just as before. I am not introducing an isNaN check, because that would change which points appear. The fitted-line capacity comment still holds: at most 101 points per curve are added, because the loop bound is unchanged.

Comments need to move with the logic. The note on the first sample loop about the plotting position example stays with the score computation. The sentence about points being skipped, left out of Q9, and the set being declared after its points moves onto the helper's documentation, since it now describes all four series. The class documentation gains one sentence saying that sample points and fitted points share that rule. The legend block, the tick setup and the axis drawing are outside this work and stay as they are.

Nothing a caller can observe changes. The public method keeps its name, parameters and order of Plot calls, so the call from the two-sample code still compiles and gets the same plot. The helper is private, and m_d and DMISSV are untouched.

A test should drive a recording Plot through both Zaxis values with and without bPlotDist, and compare the sequence of AddLine and AddLineSet calls with the current output. It should include a sample large enough that its extreme ranks fall outside ±invnormal(0.999), so the dropped-point counts are checked. It should also include fitted parameters whose cdf reaches 0 or 1 at the edges of the data axis, so that some of the 101 fitted points are clipped too.

@@ -4,7 +4,9 @@
  * the data run along the horizontal axis and the probability scale is vertical, and any other
  * value swaps them. Index1 and Index2 must list the positions of the non-missing values in ranking
  * order, because their J-th entry receives the J-th plotting position. Fitted lines for params and
- * params2 are optional, and a two-entry legend is drawn last.
+ * params2 are optional, and a two-entry legend is drawn last. Sample points and fitted-line points
+ * share one rule: a point whose normal score falls outside the probability axis is left out of
+ * its set.
  */
 public class DoubleProbabilityPlot
 {
@@ -128,65 +130,27 @@
 		int Q9 = 0;
 		for (int J = 0; J < P1; ++J)
 		{
-			final int Ind = Index1[J];
-			double X = 0.0D;
-			double Y = 0.0D;
-			if (Zaxis == 0)
-			{
-				X = X1[Ind];
-				// Uses the plotting position (J+1-0.375)/(P1+0.25). For P1=10 and J=0 this is
-				// 0.625/10.25, about 0.061, which has a normal score near -1.55.
-				Y = Distributions
-					.invnormal((J + 1 - 0.375) / (P1 + 0.25D));
-				// Points outside the axis range are skipped and left out of Q9. The set is
-				// declared after its points, using the count actually added.
-				if (Y < low || Y > high)
-				{
-					continue;
-				}
-			}
-			else
-			{
-				Y = X1[Ind];
-				X = Distributions
-					.invnormal((J + 1 - 0.375) / (P1 + 0.25D));
-				if (X < low || X > high)
-				{
-					continue;
-				}
-			}
-			MyPs.AddLine(X, Y, J);
-			++Q9;
+			// Uses the plotting position (J+1-0.375)/(P1+0.25). For P1=10 and J=0 this is
+			// 0.625/10.25, about 0.061, which has a normal score near -1.55.
+			final double Score = Distributions
+				.invnormal((J + 1 - 0.375) / (P1 + 0.25D));
+			if (this.AddScoredPoint(MyPs, X1[Index1[J]], Score, J, Zaxis, low,
+				high))
+			{
+				++Q9;
+			}
 		}
 		MyPs.AddLineSet(Q9, 0, 1);
 		Q9 = 0;
 		for (int J = 0; J < P2; ++J)
 		{
-			final int Ind = Index2[J];
-			double X = 0.0D;
-			double Y = 0.0D;
-			if (Zaxis == 0)
-			{
-				X = X2[Ind];
-				Y = Distributions
-					.invnormal((J + 1 - 0.375) / (P2 + 0.25D));
-				if (Y < low || Y > high)
-				{
-					continue;
-				}
-			}
-			else
-			{
-				Y = X2[Ind];
-				X = Distributions
-					.invnormal((J + 1 - 0.375) / (P2 + 0.25D));
-				if (X < low || X > high)
-				{
-					continue;
-				}
-			}
-			MyPs.AddLine(X, Y, J);
-			++Q9;
+			final double Score = Distributions
+				.invnormal((J + 1 - 0.375) / (P2 + 0.25D));
+			if (this.AddScoredPoint(MyPs, X2[Index2[J]], Score, J, Zaxis, low,
+				high))
+			{
+				++Q9;
+			}
 		}
 		MyPs.AddLineSet(Q9, 0, 2);
 		if (bPlotDist)
@@ -194,62 +158,30 @@
 			Q9 = 0;
 			for (int j = 0; j <= 100; ++j)
 			{
-				double X = 0.0D;
-				double Y = 0.0D;
-				if (Zaxis == 0)
+				// Steps across the data axis, maps each value through the cdf for distribution
+				// code 4 and then to a normal score. Points that fall outside the axis are
+				// dropped in the same way as sample points.
+				final double Value = Zaxis == 0 ? MyPs.PC[0] + MyPs.PC[1] * j / 100.0D
+					: MyPs.PC[2] + MyPs.PC[3] * j / 100.0D;
+				final double Score = Distributions.invnormal(Distributions.cdf(
+					4, params, Value));
+				if (this.AddScoredPoint(MyPs, Value, Score, -1, Zaxis, low, high))
 				{
-					X = MyPs.PC[0] + MyPs.PC[1] * j / 100.0D;
-					// Maps each x through the cdf for distribution code 4 and then to a normal
-					// score. Points that fall outside the axis are dropped in the same way as
-					// sample points.
-					Y = Distributions.invnormal(Distributions.cdf(
-						4, params, X));
-					if (Y < low || Y > high)
-					{
-						continue;
-					}
+					++Q9;
 				}
-				else
-				{
-					Y = MyPs.PC[2] + MyPs.PC[3] * j / 100.0D;
-					X = Distributions.invnormal(Distributions.cdf(
-						4, params, Y));
-					if (X < low || X > high)
-					{
-						continue;
-					}
-				}
-				MyPs.AddLine(X, Y, -1);
-				++Q9;
 			}
 			MyPs.AddLineSet(Q9, 1, 0);
 			Q9 = 0;
 			for (int j = 0; j <= 100; ++j)
 			{
-				double X = 0.0D;
-				double Y = 0.0D;
-				if (Zaxis == 0)
+				final double Value = Zaxis == 0 ? MyPs.PC[0] + MyPs.PC[1] * j / 100.0D
+					: MyPs.PC[2] + MyPs.PC[3] * j / 100.0D;
+				final double Score = Distributions.invnormal(Distributions.cdf(
+					4, params2, Value));
+				if (this.AddScoredPoint(MyPs, Value, Score, -1, Zaxis, low, high))
 				{
-					X = MyPs.PC[0] + MyPs.PC[1] * j / 100.0D;
-					Y = Distributions.invnormal(Distributions.cdf(
-						4, params2, X));
-					if (Y < low || Y > high)
-					{
-						continue;
-					}
+					++Q9;
 				}
-				else
-				{
-					Y = MyPs.PC[2] + MyPs.PC[3] * j / 100.0D;
-					X = Distributions.invnormal(Distributions.cdf(
-						4, params2, Y));
-					if (X < low || X > high)
-					{
-						continue;
-					}
-				}
-				MyPs.AddLine(X, Y, -1);
-				++Q9;
 			}
 			MyPs.AddLineSet(Q9, 2, 0);
 		}
@@ -279,4 +211,29 @@
 			* (MyPs.Legpos[1] - 8.0D * MyPs.Legpos[3]), -2);
 		MyPs.Groff();
 	}
+
+	/**
+	 * Adds one point built from a data value and its normal score, placing the data value on the
+	 * horizontal axis when Zaxis is 0 and on the vertical axis otherwise. A point whose score lies
+	 * below low or above high is skipped, so the caller leaves it out of Q9; each set is declared
+	 * after its points, using the count actually added. Returns whether the point was added.
+	 */
+	private boolean AddScoredPoint(final Plot MyPs, final double Value,
+		final double Score, final int Tag, final int Zaxis, final double low,
+		final double high)
+	{
+		if (Score < low || Score > high)
+		{
+			return false;
+		}
+		if (Zaxis == 0)
+		{
+			MyPs.AddLine(Value, Score, Tag);
+		}
+		else
+		{
+			MyPs.AddLine(Score, Value, Tag);
+		}
+		return true;
+	}
 }
